The date comparisons in miscCalDate are written in a roundabout way. The year/month/day order lives only in a nest of if statements inside before(). after(), compareTo and equals each reach the same answer by a different route, and compareTo can call before and after twice for one comparison. The string constructor also finds its slashes by hand with indexOf and substring offsets.

Please restate this so the ordering is defined once and the parsing reads plainly. Callers that check before, after, equals or compareTo must get exactly the results, exceptions and error offsets they get today.

The class stores a date as three ints and compares them in several places, each written differently. before() holds the real ordering rule as nested ifs. It returns true when the year is smaller. Within an equal year it returns true when the month is smaller. Within an equal month it returns true when the day is smaller. Anything else falls through to false. after() does not compare fields at all: it flips the arguments and calls d.before(this). compareTo casts its Object argument, calls before, and returns -1 if that is true. Otherwise it casts again, calls after, which calls before once more, and returns 1 or 0. equals spells out a three-field conjunction inside an if/else that only returns true or false.

All four answer the same question, "how does this date order against that one", but the rule that year outranks month and month outranks day is stated only in before(). The other three depend on it indirectly. A reader checking that compareTo is consistent with equals has to follow two calls and a reversal. Nothing is broken, but the structure hides a very simple rule.

I want one private method that gives the three-way result, which the four public methods then read. The clearest form chains Integer.compare. Compare the years first, move to the months only when that result is 0, and move to the days only when that result is also 0. Integer.compare returns exactly -1, 0 or 1. That matters because compareTo today returns only those three values, and a caller may test for -1 or 1 instead of the sign. Returning a subtraction such as year - d.getYear() would shorten the code but break that, so I avoid it.

With the helper, before returns helper(d) < 0 and after returns helper(d) > 0. compareTo returns the helper's result for the cast argument. equals returns helper(d) == 0. The if/else around a boolean expression disappears, and so does the double call in compareTo.

I also considered making the class implement Comparable<miscCalDate> with a typed compareTo, since the raw compareTo(Object) is plainly a pre-generics idiom. That cannot coexist with the existing compareTo(Object). The bridge method the compiler generates for the generic interface has the same erased signature, and removing compareTo(Object) would change a public signature other code may call. So the signature and the ClassCastException for a non-miscCalDate argument stay as the javadoc describes. For the same reason equals keeps its overloading miscCalDate parameter. Turning it into an override of Object.equals would change how it behaves through Object references, and this change is not meant to do that.

The results have to match exactly. For 3/7/2024 against 3/9/2024, the current before() finds the years equal, then the months equal, then 7 < 9, and returns true. The new helper gives 0 for the year, 0 for the month and -1 for the day, so before sees -1 < 0 and returns true. compareTo with the same pair returns -1 today and -1 afterwards. For 12/1/2023 against 1/5/2024, the current code returns true from the very first test because 2023 < 2024, and compareTo returns -1. The helper stops at Integer.compare(2023, 2024), which is -1, and never looks at the month 12 or the day 1. The results are identical.

after() needs a second check because today it asks d.before(this). That is "d orders lower than this", which is the same as this ordering higher than d, so helper(d) > 0 gives the same answer for every pair. Null behaviour matches as well. Today after(null) throws NullPointerException when it calls before on null. before(null) and equals(null) throw it on d.getYear(). The new code throws it on d.getYear() inside the helper. compareTo(null) casts null without error and then fails the same way. The exception type stays the same in all four.

Callers combine these methods in expressions like aDate.before(bDate) || aDate.equals(bDate), and one uses the non-short-circuit | between the same two calls. Both methods stay side-effect free and return the same booleans, so those expressions are unaffected.

The string constructor locates the first slash, then the second, and slices out three substrings. I can express the same thing as dateStr.split(SEPARATOR, 3). The limit of 3 matters. Without it, "1/2/3/4" would split into four pieces and the year would lose "/4". With it, the third piece is everything after the second slash, exactly what substring(secondSlash + 1) returns now. A positive limit also keeps trailing empty strings. So "1/2/" gives "1", "2" and "" just as the substrings do, and "//" gives three empty pieces as before. A single slash is not special in a regular expression, so the separator is matched literally.

The error path needs care. Today a string with no slash throws ParseException with offset firstSlash, which is -1. A string with one slash throws with offset secondSlash, which is also -1. In both cases the message is DATE_PARSE_MSG followed by the input. Under split, either case yields fewer than three parts, so one check on parts.length < 3 throws with the same message and an explicit -1. The empty string splits into a single empty element and lands in the same branch, matching the current indexOf result of -1. The null check with offset 0 stays in front. Each part still goes through miscNumUtils.parseFirstInt, so whatever that method does with odd text is unchanged. The comment explaining the -1 offset refers to "the failed indexOf result", which will no longer exist in the code, so I reword it to say the offset is kept at the value a missing slash has always produced.

I leave the Date constructor alone. Replacing Calendar with java.time would look like the same kind of tidying. But Calendar.getInstance follows the default locale's calendar system, and for dates before the Gregorian cutover it differs from the proleptic ISO calendar. That is a behaviour change, not a restatement, and it belongs in a separate decision.

Tests should pin down the details that are easy to get wrong. compareTo must return exactly -1, 0 and 1, including for dates that differ only by day and for dates where a larger month sits in a smaller year. after(x) must equal x.before(this) for a few such pairs. equals must be true exactly when compareTo is 0. On the parsing side, "1/2/3/4" must yield year parseFirstInt("3/4"), and "1/2/" must behave as before. Inputs with zero or one slash must throw ParseException with error offset -1 and the unchanged message, and null must still throw with offset 0.

@@ -39,32 +39,34 @@
      */
     public miscCalDate(String dateStr) throws ParseException {
         if (dateStr == null) throw new ParseException(DATE_PARSE_MSG + dateStr, 0);
-        int firstSlash = dateStr.indexOf(SEPARATOR);
-        // The error offset here is -1, because it is the failed indexOf result.
-        if (firstSlash < 0) throw new ParseException(DATE_PARSE_MSG + dateStr, firstSlash);
-        int secondSlash = dateStr.indexOf(SEPARATOR, firstSlash + 1);
-        if (secondSlash < 0) throw new ParseException(DATE_PARSE_MSG + dateStr, secondSlash);
-        month = miscNumUtils.parseFirstInt(dateStr.substring(0, firstSlash));
-        day = miscNumUtils.parseFirstInt(dateStr.substring(firstSlash + 1, secondSlash));
-        year = miscNumUtils.parseFirstInt(dateStr.substring(secondSlash + 1));
+        // At most three parts: any slash after the second one stays in the year text.
+        String[] parts = dateStr.split(SEPARATOR, 3);
+        // A missing slash keeps the error offset -1 it has always been reported with.
+        if (parts.length < 3) throw new ParseException(DATE_PARSE_MSG + dateStr, -1);
+        month = miscNumUtils.parseFirstInt(parts[0]);
+        day = miscNumUtils.parseFirstInt(parts[1]);
+        year = miscNumUtils.parseFirstInt(parts[2]);
     }
 
     /**
      * Compares year, then month, then day, so two equal dates give false.
      */
     public boolean before(miscCalDate d) {
-        if (year < d.getYear()) return true;
-        if (year == d.getYear()) {
-            if (month < d.getMonth()) return true;
-            if (month == d.getMonth()) {
-                if (day < d.getDay()) return true;
-            }
-        }
-        return false;
+        return compareFields(d) < 0;
     }
 
     public boolean after( miscCalDate d ) {
-        return d.before( this );
+        return compareFields( d ) > 0;
+    }
+
+    /**
+     * Orders by year, then month, then day; the result is always -1, 0 or 1.
+     */
+    private int compareFields(miscCalDate d) {
+        int result = Integer.compare(year, d.getYear());
+        if (result == 0) result = Integer.compare(month, d.getMonth());
+        if (result == 0) result = Integer.compare(day, d.getDay());
+        return result;
     }
 
     /**
@@ -72,13 +74,7 @@
      * dates return 0.
      */
     public int compareTo( Object d ) {
-        if( before( ( miscCalDate ) d) ) {
-            return -1;
-        } else if( after( ( miscCalDate ) d) ) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareFields( ( miscCalDate ) d );
     }
 
     /**
@@ -86,12 +82,7 @@
      * through an Object reference uses Object.equals instead.
      */
     public boolean equals( miscCalDate d ) {
-        if( year == d.getYear() && month == d.getMonth() && day == d.getDay() ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return compareFields( d ) == 0;
     }
 
     public int getYear() {
